In TrafficVolumeFlowElement, comparing, validating, copying and computing deltas each spell out flow and flowRole by hand, and the delta code does so twice, with and without a policy. Adding an attribute means remembering a matching step in every one of them. A forgotten step compiles and then silently yields wrong equality, incomplete copies, unchecked values or missing deltas. We want each attribute described once, with all four operations following that description, so none can leave an attribute out. Results, the order flow then flowRole, policy handling and the public and protected members must stay as they are.

The class has two attributes, and every operation on them is written out attribute by attribute. deepEquals joins two engine calls with &&, validateAttributes folds two results into errors, deepCopyAttributes assigns two fields, and deltaAttributes has two calls when there is no policy and two guarded calls when there is one. That makes ten engine calls in four methods, all encoding the same fact: the attributes are flow and flowRole, in that order, each with a field and an engine.

The comment on Engine admits the cost. It says a new attribute needs an engine there and a matching step in each of the instance methods. Nothing enforces that. If a third attribute got its engine and its step in deepEquals but not in deepCopyAttributes, everything would compile, and a copy would carry null for it. If the policy branch of deltaAttributes were the one overlooked, a policy naming the attribute would simply produce no delta for it. These mistakes are quiet, which is what makes the repetition worth removing.

What varies between attributes is small: which engine, how to read the value, how to store it. I put those three things in a private abstract class, AttributeAccess, with engine, get and set, and have each constant of Attributes take one as a constructor argument. A constant cannot then be declared without saying how its attribute is reached, and the compiler insists on all three methods. The four operations become private methods of the enum, and the instance methods loop over the constants.

I consider giving each constant its own body with overridden methods instead. That also forces completeness, but a constant with a body has a runtime class that is a subclass of Attributes, so getClass no longer returns Attributes itself. These constants are handed to AttributeEngine and to the delta policy, and I do not want to depend on how either inspects them. Passing the access object to the constructor leaves the constants as plain instances of the enum. A switch on the constant is the other candidate, but a missing case only shows up at run time.

Initialisation order needs care, because Engine.initialise refers to Attributes.flow and Attributes.flowRole while the engine is being set up, and the access objects refer back to Engine.instance. If an access object stored its AttributeEngine when the enum is created, it could read Engine.instance too early. So engine() looks the field up on each call. Creating the constants then never touches Engine, and by the time an instance method runs a lookup the singleton is available just as it is for the direct references today.

The walk order comes from the declaration order of the enum, flow first and flowRole second, which is the order all four methods use now. Since values() allocates a fresh array every time, I keep one array in a private static field, ATTRIBUTES, and loop over that. Its initialiser triggers only the enum, not the engine, so it adds no cycle. The array is private and nothing in the class writes to it.

In deepEquals the short circuit has to survive. Today a mismatch on flow means the flowRole engine is never asked. The new loop starts from true and continues only while equals holds. For two distinct elements whose flow values differ, the present expression evaluates the first call to false and stops; the loop sets equals to false at index 0 and stops before index 1. For elements that match on both, both versions make two engine calls and return true. An object of another class never enters the loop, and the same reference is still equal at once.

Deltas are where the duplication is heaviest, so I fold both branches into one method on the attribute. Without a policy it calls the three-argument delta; with one, it first asks containsAttribute and, if the attribute is listed, fetches the algorithm and calls the four-argument form. Take a policy that lists only flowRole, and two elements with different flow values but the same role. Now, the flow block is skipped and the role comparison decides the result alone. In the loop, flow returns the incoming list, null, untouched, and flowRole makes the same call as before.

The same pair of elements with no policy shows the other side. Both versions start with deltas as null, call the flow engine first, hand its outcome to AttributeEngine.add, and then do the same for flowRole. The list passed on is threaded through exactly as the local variable is today, so the contents and their order do not move. A difference on flow still precedes a difference on flowRole.

Validation and copying follow the same shape. Each attribute's validation outcome is folded into the running list, starting from null, with the context and version passed straight through. For the copy, set carries the casts to EnvObjectRef and FlowRole that deepCopyAttributes performs now, so an engine returning something unexpected still fails with a ClassCastException at the same step. A null field is simply handed to its engine, as it is now.

The shared methods pass values typed as Object, whereas the present calls pass an EnvObjectRef or a FlowRole. AttributeEngine is parameterised only by the attribute enum, the same type accepts both kinds of value, and the copy result has to be cast back, so its parameters are probably plain Object. It also fits that TrafficVolume holds an array of these elements and describes them through an ArrayTypeEngine, which suggests arrays pass the same way. Compilation settles that point immediately.

Engine.initialise repeats itself too: for each attribute it builds two empty maps and an AttributeEngine with the same flag. I move that into a small private helper taking the attribute, its default type engine and the shared set of affecting contexts. The maps remain fresh per attribute, the flag remains true, and the set remains one object given to both. The type engines themselves stay in initialise, since that is where the two attributes truly differ. The public _flow and _flowRole fields keep their names and types, because other model code may read them.

Nothing callers rely on changes. TrafficVolume wraps Engine.instance in a ClassTypeEngine, and that object is still built and typed the same way. deepCopyAttributes and deltaAttributes keep their protected signatures, so a subclass that overrides or calls them still fits. The enum keeps its two names and their order; the constructor, field and methods it gains are all private. The comments that tell a maintainer to add a step per method become false, so they have to say what a new attribute really needs.

Tests should pin the behaviour down on both sides of the rewrite. For equality, I want pairs differing only in flow, only in flowRole, in neither and in both, plus null values. For deltas, the same pairs without a policy, with a policy listing each attribute alone, and with one listing both, checking order as well as content. A copy of a fully set element should equal it and carry both values. A validation case with both attributes unset should compare the resulting error list, entry by entry, with what the class gives now.

@@ -2,8 +2,10 @@
  * Holds a reference to a flow object together with the role that flow plays, as a model class
  * whose equality, copying, validation and delta logic all run through the per-attribute engines
  * held in the static Engine singleton. The Engine builds one AttributeEngine per attribute, and
- * deepEquals, validateAttributes, deepCopyAttributes and deltaAttributes each walk both attributes
- * in the same order, flow then flowRole. Validation and delta computation record progress in the
+ * deepEquals, validateAttributes, deepCopyAttributes and deltaAttributes each walk the constants
+ * of Attributes in their declared order, flow then flowRole. Every constant carries the access to
+ * its own engine and field, so the walks name no attribute themselves.
+ * Validation and delta computation record progress in the
  * caller's context, keyed by this object or by the pair being compared, so repeated or cyclic
  * visits reuse the first result. The convenience overloads fill in the IEM exchange model, the
  * default validation context and a fixed current version.
@@ -49,8 +51,9 @@
    
    /**
     * Describes the class to the model engine: the attribute engines created in initialise are what
-    * every instance method below delegates to, so a new attribute needs an engine here and a
-    * matching step in each of those methods.
+    * every instance method below delegates to. A new attribute needs an engine here and a constant
+    * in Attributes whose access names that engine and the field holding the value; the methods that
+    * walk the attributes then include it without further change.
     */
    public static class Engine extends ClassEngine
    {
@@ -74,8 +77,6 @@
       
          HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts;
          TypeEngine defaultEngine;
-         Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines;
-         Map<selveria.cfmu.common.em.engine.ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence> contextualOptionality;
       
          // One set of affecting contexts is created and handed to both attribute engines, so they
          // share it; the contextual engine and optionality maps are fresh and empty for each
@@ -85,16 +86,28 @@
          // flow holds a nested class value, so its engine wraps the reference type's own engine
          // singleton.
          defaultEngine = new ClassTypeEngine(EnvObjectRef.Engine.instance);
-         contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-         contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence>();
-         _flow = new AttributeEngine<selveria.cfmu.cua.domain.env.map.TrafficVolumeFlowElement.Attributes>(Attributes.flow, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+         _flow = createAttributeEngine(Attributes.flow, defaultEngine, affectingContexts);
             
          // flowRole is an enumeration, hence an enum type engine over the flow role engine.
          defaultEngine = new EnumTypeEngine(selveria.cfmu.airspace.iem.FlowRole.Engine.instance);
+         _flowRole = createAttributeEngine(Attributes.flowRole, defaultEngine, affectingContexts);
+   
+      }
+      /**
+       * Builds the engine of one attribute with its own empty contextual maps; the set of affecting
+       * contexts is passed on as given, so the caller decides who shares it.
+       */
+      private static AttributeEngine<selveria.cfmu.cua.domain.env.map.TrafficVolumeFlowElement.Attributes> createAttributeEngine(
+         Attributes attribute, TypeEngine defaultEngine,
+         HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+      {
+         Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines;
+         Map<selveria.cfmu.common.em.engine.ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence> contextualOptionality;
+
          contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
          contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence>();
-         _flowRole = new AttributeEngine<selveria.cfmu.cua.domain.env.map.TrafficVolumeFlowElement.Attributes>(Attributes.flowRole, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-   
+
+         return new AttributeEngine<selveria.cfmu.cua.domain.env.map.TrafficVolumeFlowElement.Attributes>(attribute, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
       }
       /**
        * Factory the engine uses to obtain a blank instance whose attributes are both null.
@@ -105,9 +118,129 @@
          return new TrafficVolumeFlowElement();
       }
    }
+   /**
+    * Ties one attribute to its engine and to the field that holds its value. This is all that
+    * differs between attributes when an element is compared, validated, copied or diffed.
+    */
+   private abstract static class AttributeAccess
+   {
+      /**
+       * Looks the engine up on every call instead of keeping it, because Engine refers to
+       * Attributes while it is still being set up.
+       */
+      abstract AttributeEngine<Attributes> engine();
+
+      abstract Object get(TrafficVolumeFlowElement element);
+
+      abstract void set(TrafficVolumeFlowElement element, Object value);
+   }
+
+   /**
+    * The attributes of the class; the declared order is the order in which they are walked.
+    */
    public static enum Attributes implements Versioned {
-       flow,
-       flowRole;
+       flow(new AttributeAccess()
+       {
+          @Override
+          AttributeEngine<Attributes> engine()
+          {
+             return Engine.instance._flow;
+          }
+
+          @Override
+          Object get(TrafficVolumeFlowElement element)
+          {
+             return element._flow;
+          }
+
+          @Override
+          void set(TrafficVolumeFlowElement element, Object value)
+          {
+             element._flow = (EnvObjectRef) value;
+          }
+       }),
+       flowRole(new AttributeAccess()
+       {
+          @Override
+          AttributeEngine<Attributes> engine()
+          {
+             return Engine.instance._flowRole;
+          }
+
+          @Override
+          Object get(TrafficVolumeFlowElement element)
+          {
+             return element._flowRole;
+          }
+
+          @Override
+          void set(TrafficVolumeFlowElement element, Object value)
+          {
+             element._flowRole = (FlowRole) value;
+          }
+       });
+
+      private final AttributeAccess access;
+
+      private Attributes(AttributeAccess access)
+      {
+         this.access = access;
+      }
+
+      private boolean deepEquals(TrafficVolumeFlowElement left,
+                                 TrafficVolumeFlowElement right, EqualsContext context)
+      {
+         return access.engine().deepEquals(access.get(left), access.get(right), context);
+      }
+
+      /**
+       * Folds the validation result of this attribute into errors, which may be null.
+       */
+      private List<AttributeValidationError> validate(
+         List<AttributeValidationError> errors, TrafficVolumeFlowElement element,
+         ValidateContext context, NMVersion version)
+      {
+         return AttributeEngine.add(errors, access.engine().validate(access.get(element),
+                     context, version));
+      }
+
+      private void deepCopy(TrafficVolumeFlowElement from, TrafficVolumeFlowElement to,
+                            CopyContext context)
+      {
+         access.set(to, access.engine().deepCopy(access.get(from), context));
+      }
+
+      /**
+       * Folds the delta of this attribute into deltas, which may be null. Without a policy the
+       * default algorithm applies; with one, an attribute it does not list is left out and a
+       * listed attribute is compared with the algorithm the policy names.
+       */
+      private List<AttributeDelta> delta(List<AttributeDelta> deltas,
+                                         TrafficVolumeFlowElement left,
+                                         TrafficVolumeFlowElement right,
+                                         ClassDeltaPolicy classPolicy, DeltaContext context)
+      {
+         List<AttributeDelta> ret;
+
+         ret = deltas;
+
+         if (classPolicy == null)
+         {
+            ret = AttributeEngine.add(ret, access.engine().delta(access.get(left),
+                  access.get(right), context));
+         }
+         else if (classPolicy.containsAttribute(this))
+         {
+            TypeDeltaAlgorithm algorithm;
+
+            algorithm = classPolicy.getTypeDeltaAlgorithm(this);
+
+            ret = AttributeEngine.add(ret, access.engine().delta(access.get(left),
+                  access.get(right), algorithm, context));
+         }
+
+         return ret;
+      }
       
       /**
        * Accepts every version, so each attribute counts as present in all versions.
@@ -209,6 +342,11 @@
     */
    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
+   /**
+    * The attributes in walking order, held once because values() creates a new array on each call.
+    */
+   private static final Attributes[] ATTRIBUTES = Attributes.values();
+
    
    @Override
    public final ClassTypeValidationError validate(
@@ -252,8 +390,8 @@
       boolean equals;
 
       // The same reference is equal at once; otherwise the other object must be of this class and
-      // both attributes must match under the engines' deep comparison, else the result stays
-      // false.
+      // every attribute must match under its engine's deep comparison, the first mismatch ending
+      // the walk with false.
       equals = (this == o);
 
       if (equals == false)
@@ -263,9 +401,11 @@
             TrafficVolumeFlowElement that;
             that = (TrafficVolumeFlowElement) o;
 
-            equals = Engine.instance._flow.deepEquals(_flow, that._flow, context)
-                  && Engine.instance._flowRole.deepEquals(_flowRole, that._flowRole,
-                        context);
+            equals = true;
+            for (int i = 0; equals && i < ATTRIBUTES.length; i++)
+            {
+               equals = ATTRIBUTES[i].deepEquals(this, that, context);
+            }
          }
       }
 
@@ -336,10 +476,10 @@
 
       // errors starts null and AttributeEngine.add folds each attribute's result into it, flow
       // first and then flowRole.
-      errors = AttributeEngine.add(errors, Engine.instance._flow.validate(_flow,
-                  context, version));
-      errors = AttributeEngine.add(errors, Engine.instance._flowRole.validate(
-                  _flowRole, context, version));
+      for (Attributes attribute : ATTRIBUTES)
+      {
+         errors = attribute.validate(errors, this, context, version);
+      }
 
       return errors;
    }
@@ -365,9 +505,10 @@
 
       // Each attribute is deep-copied by its own engine, so the copy receives the engine's copy of
       // the reference and role.
-      copy._flow = (EnvObjectRef) Engine.instance._flow.deepCopy(_flow, context);
-      copy._flowRole = (FlowRole) Engine.instance._flowRole.deepCopy(_flowRole,
-            context);
+      for (Attributes attribute : ATTRIBUTES)
+      {
+         attribute.deepCopy(this, copy, context);
+      }
    }
 
    @Override
@@ -467,34 +608,11 @@
       // A delta policy registered under this type id restricts and tunes the comparison.
       classPolicy = context.getPolicy(TYPE_ID);
       
-      // Without a policy both attributes are compared with their default algorithms.
-      if (classPolicy == null)
-      {
-         deltas = AttributeEngine.add(deltas, Engine.instance._flow.delta(_flow,
-               that._flow, context));
-         deltas = AttributeEngine.add(deltas, Engine.instance._flowRole.delta(
-               _flowRole, that._flowRole, context));
-      }
-      else
-      {
-         TypeDeltaAlgorithm algorithm;
-         
-         // With a policy, only the attributes it lists are compared, each with the algorithm it
-         // names; a policy listing only flowRole, for example, ignores any change to flow.
-         if (classPolicy.containsAttribute(Attributes.flow))
-         {
-            algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.flow);
-            
-            deltas = AttributeEngine.add(deltas, Engine.instance._flow.delta(_flow, 
-                  that._flow, algorithm, context));
-         }
-         if (classPolicy.containsAttribute(Attributes.flowRole))
-         {
-            algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.flowRole);
-            
-            deltas = AttributeEngine.add(deltas, Engine.instance._flowRole.delta(_flowRole, 
-                  that._flowRole, algorithm, context));
-         }
+      // Each attribute applies the policy, or its absence, to itself; a policy listing only
+      // flowRole, for example, ignores any change to flow.
+      for (Attributes attribute : ATTRIBUTES)
+      {
+         deltas = attribute.delta(deltas, this, that, classPolicy, context);
       }
 
       return deltas;
